The score tests repeat the same steps by hand. Clicking a list row and reading the recorded intent, checking its type and position extras, and checking that a back control finishes its activity are each spelled out again wherever a test needs them, in slightly different shapes. Because of this, a change to how a row click is checked has to be made in several places, and one copy can drift from the others. Each step should be written once, the tests should read as a sequence of those steps, and every assertion and its order should stay exactly as it is today.

Two tests drive the score viewers: previewRowOpensScore and moreOpensFullList. Each one clicks a row of a RecyclerView through getChildAt(row).performClick() and then reads shadowOf(host).getNextStartedActivity(). Each checks the "type" string extra and the "position" int extra, which defaults to -1, and then hands the intent to assertShows. The back-button check has two copies as well. assertShows ends with findViewById(R.id.back).performClick() and assertTrue(a.isFinishing()). The loop in moreOpensFullList repeats the same two statements for R.id.iv_yinyuehomeallback.

The sequences really are the same. They differ only in the host activity, the list, the row, the type string and the back id. previewRowOpensScore also wraps each lookup in a cast, ((RecyclerView) a.findViewById(...)).getChildAt(2). The full-list test has a RecyclerView variable already. So one step takes two shapes, and a reader has to check by eye that the extras are checked the same way in both tests.

My plan is four small private static helpers, each placed after assertShows. assertBackFinishes(Activity, int) clicks the given view and asserts isFinishing. nextStarted(Activity) returns the shadow's next started intent. clickRow(Activity, RecyclerView, int) clicks the laid-out child at that index and returns nextStarted of the host. assertScoreExtras(Intent, String, int) asserts the type extra and that the position extra equals the row. The tests then read as start, click the row, check the extras, show the score, and back.

I also considered one bigger helper that clicks, checks the extras and calls assertShows in a single call. It doesn't fit either caller cleanly. previewRowOpensScore checks the component class name between the click and the extras. The selected-list click on the home screen checks only the decoded width, and its comment says so on purpose. A combined helper would either move the class check after assertShows or add type and position checks to a click whose extras this file has never asserted. Smaller helpers keep every assertion where it is, in the same order.

clickRow takes a RecyclerView parameter, so the call sites can pass a.findViewById(R.id.rlcv_yinyuehomegudian) directly. The generic findViewById infers its type from the parameter, which removes the casts. This matches how the file already assigns findViewById results to RecyclerView locals without casting, so the compile SDK probably supports it. clickRow still uses getChildAt, so it keeps meaning "the laid-out row at this index", just as the old lines did.

Here is how the assertions map over. For the classical preview, row 2 used to run: class name equals ImageActivity_home, type equals "古典曲谱", position equals 2, then assertShows with 42. The new code runs the same class check, then assertScoreExtras(i, "古典曲谱", 2), which makes the same two assertEquals calls in the same order, then assertShows(i, 42). In the full-list loop with k = 1, the old code asserted type "古典曲谱", position 2, width 42, and then that iv_yinyuehomeallback finishes the activity. The new lines make exactly those calls through assertScoreExtras, assertShows and assertBackFinishes. For k = 0 the same happens with "精选曲谱" and 32. The selected-list row 1 on the home screen still reaches only assertShows(…, 31), now through clickRow.

The start of the full-list activity becomes start(Activity_yinyuehomeall.class, nextStarted(a)). It is the same call as before with the lookup named. assertShows now ends with assertBackFinishes(a, R.id.back), and it keeps the comment saying back must finish the viewer. The comment that the position extra must equal the clicked row's index moves into the javadoc of assertScoreExtras, where the check now lives. The comment about only checking the width for the selected row stays true, so it stays.

Nothing here touches names that other code depends on. Every helper is private to the test class. The test methods keep their names and their @Test annotations. No assertion is dropped, loosened or reordered, so each test passes or fails exactly as before. Only the failure line numbers move into the helpers. None of the helpers needs a new import: Intent, Activity, RecyclerView, shadowOf, assertEquals and assertTrue are already imported.

@@ -88,8 +88,30 @@
         }
         assertEquals(width, img.getSWidth());
         // Back must finish the viewer.
-        a.findViewById(R.id.back).performClick();
+        assertBackFinishes(a, R.id.back);
+    }
+
+    /** Clicking the given back control must finish the activity. */
+    private static void assertBackFinishes(Activity a, int backId) {
+        a.findViewById(backId).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /** Returns the next intent the activity started; Robolectric only records it. */
+    private static Intent nextStarted(Activity host) {
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Clicks the laid-out row at that index and returns the intent the click started. */
+    private static Intent clickRow(Activity host, RecyclerView rv, int row) {
+        rv.getChildAt(row).performClick();
+        return nextStarted(host);
+    }
+
+    /** The viewer must be given the list's type, and the position extra must equal the clicked row's index. */
+    private static void assertScoreExtras(Intent i, String type, int row) {
+        assertEquals(type, i.getStringExtra("type"));
+        assertEquals(row, i.getIntExtra("position", -1));
     }
 
     @Test
@@ -152,16 +174,12 @@
     @Test
     public void previewRowOpensScore() throws Exception {
         Activity a = home();
-        ((RecyclerView) a.findViewById(R.id.rlcv_yinyuehomegudian)).getChildAt(2).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = clickRow(a, a.findViewById(R.id.rlcv_yinyuehomegudian), 2);
         assertEquals(ImageActivity_home.class.getName(), i.getComponent().getClassName());
-        assertEquals("古典曲谱", i.getStringExtra("type"));
-        // The position extra must equal the clicked row's index.
-        assertEquals(2, i.getIntExtra("position", -1));
+        assertScoreExtras(i, "古典曲谱", 2);
         assertShows(i, 42);
-        ((RecyclerView) a.findViewById(R.id.rlcv_yinyuehome_jingxuan)).getChildAt(1).performClick();
         // Row 1 of the selected list also opens a viewer; only the decoded width is checked here.
-        assertShows(shadowOf(a).getNextStartedActivity(), 31);
+        assertShows(clickRow(a, a.findViewById(R.id.rlcv_yinyuehome_jingxuan), 1), 31);
     }
 
     @Test
@@ -176,18 +194,15 @@
             a.findViewById(more[k]).performClick();
             // The full-list activity is built from the recorded intent, since the click only
             // records the start.
-            Activity all = start(Activity_yinyuehomeall.class, shadowOf(a).getNextStartedActivity());
+            Activity all = start(Activity_yinyuehomeall.class, nextStarted(a));
             String type = k == 0 ? "精选曲谱" : "古典曲谱";
             assertEquals(type, ((TextView) all.findViewById(R.id.tv_yinyuehomeallname)).getText().toString());
             RecyclerView rv = all.findViewById(R.id.rlcv_yinyuehomeall);
             assertSame(lists[k], ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData());
-            rv.getChildAt(2).performClick();
-            Intent i = shadowOf(all).getNextStartedActivity();
-            assertEquals(type, i.getStringExtra("type"));
-            assertEquals(2, i.getIntExtra("position", -1));
+            Intent i = clickRow(all, rv, 2);
+            assertScoreExtras(i, type, 2);
             assertShows(i, width[k]);
-            all.findViewById(R.id.iv_yinyuehomeallback).performClick();
-            assertTrue(all.isFinishing());
+            assertBackFinishes(all, R.id.iv_yinyuehomeallback);
         }
     }
 
